When the silent sign-in fails, the splash screen shows the Google sign-in button, but the 2300 ms timer toward MainMenu is already running. If the player taps the button, the sign-in screen opens and the timer still fires. MainMenu then starts and the splash screen finishes before the sign-in result returns, so the result is lost and pending achievements are never unlocked. Tapping twice also opens the sign-in screen twice.

The splash screen should wait while a manual sign-in is in progress. It should resume its countdown once the result comes back, and the buttons should match the outcome.

Today the silent sign-in callback calls loadAct on both success and failure. On failure it also makes signInButton visible. loadAct creates a new local Handler and posts a Runnable with a 2300 ms delay. That Runnable starts MainMenu and calls finish, unless isFinishing is already true. The only way to reach onActivityResult with RC_SIGN_IN is the sign-in button, and that button appears only after the silent attempt has failed. So the timer is always already counting when a player taps it.

Here is what happens when the player taps at, say, 1000 ms. startSignInIntent launches the sign-in screen with startActivityForResult. At 2300 ms the Runnable fires regardless, MainMenu is started and LoadActivity finishes. A finished activity does not get its result delivered in any useful way. Global.signedInAccount is never set, wellcome and verificaConquistas never run, and any achievement entry reading 1 waits for a later launch. The comment on loadAct even assumes a second call can happen, and it relies on isFinishing to make the second Runnable harmless. That covers the duplicate navigation but not the lost result.

What I want is simple. While the sign-in screen is open, nothing should move the player to MainMenu. When the result arrives, the usual 2300 ms countdown starts again from that point. The cause is that the Runnable is unreachable once posted, because both the Handler and the Runnable are locals of loadAct. So the first step is to hold them in fields: one Handler and one Runnable, abrirMenu, with the same body as today. Then the pending move can be cancelled with removeCallbacks.

I also need a flag, aguardandoLogin, that is true from the moment the sign-in intent is started until onActivityResult sees RC_SIGN_IN. startSignInIntent sets it, cancels the pending move and disables signInButton so a second tap cannot launch a second sign-in screen. It also returns early if the flag is already set. That covers a double tap that lands before the button is disabled.

loadAct keeps setting the profile text first, exactly as now. After that it always removes any pending abrirMenu before doing anything else. Then, unless a sign-in is in progress, it posts abrirMenu with the same 2300 ms delay. Cancelling first means that at most one move is ever pending, whoever calls it. isFinishing inside the Runnable is no longer the only thing preventing a duplicate start, though I keep that check. It still protects against the activity being finished by other means, such as Back, before the delay expires.

I considered just checking the flag inside the Runnable instead of cancelling it. Then the Runnable would simply skip while the sign-in screen is open. But the move would never be rescheduled unless onActivityResult posted again, which it does through loadAct anyway. A Runnable that silently does nothing is also harder to reason about than one that was removed. Another option is to drop the timer entirely and navigate straight from the result. That would change the splash duration the screen already promises, so I leave the 2300 ms delay as it is.

onActivityResult clears the flag and re-enables signInButton before looking at the result, so both branches see a consistent state. Both branches already call loadAct, which now schedules a fresh 2300 ms move. On success I also make signInButton invisible next to the existing signOutButton visibility. Otherwise a player who has just signed in would see both buttons. I use INVISIBLE rather than GONE so the layout does not shift under the profile text. The failure branch stays as it is: the sign-in button stays visible and usable, and navigation still does not depend on signing in.

With the same timeline as before, the silent attempt fails at 0, so a move is posted for 2300. The player taps at 1000, the move is cancelled and the button is disabled. The sign-in succeeds at 8000. Global.signedInAccount is set, wellcome and verificaConquistas run, and loadAct posts the move for 10300, when MainMenu opens. If the player instead backs out of the sign-in screen at 5000, the failure branch calls loadAct and MainMenu opens at 7300. If the player never taps, nothing differs from today: the move fires at 2300.

One edge case is the silent callback itself. It is registered with this activity and runs only once in onCreate. Since the button only becomes visible after it completes, its loadAct call cannot happen while aguardandoLogin is true. The guard in loadAct is still the right place for the check, because any future caller gets the same behaviour. Another edge case is recreation on a configuration change while the sign-in screen is open. The new instance starts with the flag false and a fresh silent attempt. That is the same as today and outside what I want to touch.

onDestroy has to cancel the pending move too. Otherwise the Handler, now a field living as long as the activity, could still fire after the activity is destroyed, for example if the system finishes it. I put the removeCallbacks call before mp is muted and released, and the order of those two existing calls stays as it is. The field Handler is created when the activity is instantiated, which happens on the main thread. So abrirMenu still runs on the UI thread, where startActivity and finish are allowed, and the comment that tied this to the sign-in callback needs rewording.

Several comments become false and must be mended. The class header says both outcomes call loadAct, which schedules the move. It should also say the move is held while a manual sign-in is open. The loadAct javadoc currently explains that only the first Runnable to run starts MainMenu. It should now say that each call replaces any pending move and that nothing is scheduled while the sign-in screen is open. I also add short javadoc on the new fields and a comment in startSignInIntent explaining why the timer is cancelled there.

Callers and tests are unaffected in shape. The Robolectric tests build the activity with setup and, in one case, keep a reference to it. loadAct and verificaConquistas keep their names and protected visibility, and onCreate still performs the same Banco calls in the same order. A test should pin down three things with a paused main looper. First, after clicking sign_in_button, advancing 2300 ms starts no MainMenu. Second, delivering a failed RC_SIGN_IN result and advancing 2300 ms starts MainMenu exactly once. Third, a second click before the result does not start a second sign-in intent.

@@ -4,7 +4,9 @@
  * and Global.bdd, calls Banco's addSom, addAtual and addConquista for entries 1 to 7, then copies
  * the stored car and track into the pilot. The result of the silent sign-in, or of the sign-in
  * intent the button starts, decides whether pending achievements are unlocked. Both outcomes call
- * loadAct, which schedules the move to MainMenu. The load music plays through mp, which is muted
+ * loadAct, which schedules the move to MainMenu. While the sign-in screen opened by the button is
+ * showing, that move is held back and is scheduled again once its result arrives, so the result
+ * is never lost to the timer. The load music plays through mp, which is muted
  * on pause, raised on resume and released in onDestroy.
  */
 package wdd.zracing;
@@ -46,6 +48,29 @@
     GoogleSignInClient signInClient;
     SignInButton signInButton;
     Button signOutButton;
+    /**
+     * Posts the delayed move to MainMenu. It is created with the activity on the main thread, so
+     * abrirMenu runs on the UI thread where startActivity and finish are allowed.
+     */
+    private final Handler handler = new Handler();
+    /**
+     * Starts MainMenu and finishes this activity. Kept as a field so a pending move can be
+     * cancelled while the player is on the sign-in screen.
+     */
+    private final Runnable abrirMenu = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) return;
+            Intent intent = new Intent(LoadActivity.this, MainMenu.class);
+            startActivity(intent);
+            finish();
+        }
+    };
+    /**
+     * True from the moment the sign-in intent is started until onActivityResult receives its
+     * result. While it is true, loadAct schedules nothing.
+     */
+    private boolean aguardandoLogin = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,6 +155,15 @@
     }
 
     private void startSignInIntent() {
+        // A sign-in screen is already open, so a second tap must not open another one.
+        if (aguardandoLogin) return;
+
+        // Hold the move to MainMenu while the sign-in screen is open. Otherwise the timer started
+        // after the silent sign-in's failure would leave this activity before the result comes back.
+        aguardandoLogin = true;
+        handler.removeCallbacks(abrirMenu);
+        signInButton.setEnabled(false);
+
         GoogleSignInClient signInClient = GoogleSignIn.getClient(this,
                 GoogleSignInOptions.DEFAULT_GAMES_SIGN_IN);
         Intent intent = signInClient.getSignInIntent();
@@ -140,10 +174,15 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
 
-        // Results with any other request code pass through unhandled. On success the same steps
-        // run as after a successful silent sign-in. On failure loadAct still runs and the sign-in
-        // button becomes visible, so navigation never depends on signing in.
+        // Results with any other request code pass through unhandled. The sign-in screen has
+        // closed, so the hold on the move to MainMenu is lifted before either branch calls loadAct,
+        // which then counts down again from now. On success the same steps run as after a
+        // successful silent sign-in and the sign-in button is hidden. On failure loadAct still runs
+        // and the sign-in button stays visible, so navigation never depends on signing in.
         if (requestCode == RC_SIGN_IN) {
+            aguardandoLogin = false;
+            signInButton.setEnabled(true);
+
             GoogleSignInResult result = Auth.GoogleSignInApi.getSignInResultFromIntent(intent);
 
             if (result.isSuccess()) {
@@ -151,6 +190,7 @@
                 wellcome();
                 verificaConquistas();
                 loadAct();
+                signInButton.setVisibility(View.INVISIBLE);
                 signOutButton.setVisibility(View.VISIBLE);
             } else {
                 loadAct();
@@ -209,23 +249,15 @@
     /**
      * Shows the profile text, then after 2300 ms starts MainMenu and finishes this activity so
      * Back does not return here. A sign-in result after the silent sign-in's failure calls this
-     * again, so only the first call to run starts MainMenu.
+     * again. Each call replaces any move still pending, so only the latest call starts MainMenu.
+     * While the sign-in screen is open nothing is scheduled, and its result calls this again.
      */
     protected void loadAct() {
         ((TextView) this.findViewById(R.id.textViewPerfil)).setText(R.string.perfil2);
 
-        // The Handler is created on the main thread inside a sign-in callback, so run executes on
-        // the UI thread where startActivity and finish are allowed.
-        Handler handler = new Handler();
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (isFinishing()) return;
-                Intent intent = new Intent(LoadActivity.this, MainMenu.class);
-                startActivity(intent);
-                finish();
-            }
-        }, 2300);
+        handler.removeCallbacks(abrirMenu);
+        if (aguardandoLogin) return;
+        handler.postDelayed(abrirMenu, 2300);
     }
 
     /**
@@ -310,6 +342,9 @@
         // Release functions
         super.onDestroy();
 
+        // Drop a move to MainMenu that is still pending, so it cannot run after this screen is gone.
+        handler.removeCallbacks(abrirMenu);
+
         // Stop Load Screen Music
         mp.setVolume(0, 0);
         // After release, mp cannot be used again. The setVolume call above runs while the player
